Pressing back on the parallelogram menu screen can mishandle the interstitial ad. The ad is shown first and only then given the callback that finishes the back navigation, so full-screen events that fire straight away can be missed. A second back press before the ad covers the screen also tries to show the same single-use ad again and replaces its callback. Back should show a loaded ad at most once, with its callback in place from the start, and any later press should simply navigate back.

Today onBackPressed checks the public interstitialAd field. If the field is non-null, it calls interstitialAd.show(this) and then attaches a new ShapeCalcAdCallback(this, 5) through setFullScreenContentCallback. Otherwise it calls super.onBackPressed(). The activity never assigns the field itself. The load in onCreate hands its result to AdLoadCallback4 with selector 28, which probably stores the ad. When the ad closes, ShapeCalcAdCallback calls callSuperOnBackPressed on the activity and then sets interstitialAd to null.

The first weakness is the order of the two calls. show() starts the full-screen flow, and only after it returns does the activity register the callback that is meant to observe that flow. The callback is what turns dismissal into the real back navigation. It is also probably what handles a failure to show. An event raised before registration goes nowhere. The screen then stays open with no navigation, and the user has to press back again. The callback must be in place before show() is called.

The second weakness is the window between show() and the ad actually covering the screen. During that window interstitialAd is still non-null, because only the callback clears it, and only on dismissal. A second back press in that window calls show() again on the same object. It also replaces the first ShapeCalcAdCallback with a fresh one. An InterstitialAd can be shown only once, so the second show can only fail or duplicate events.

I fix both in one place. onBackPressed reads the field into a local ad. If the ad is non-null, it sets interstitialAd to null at once, registers ShapeCalcAdCallback(this, 5) on the local, and then calls ad.show(this). Because the field is cleared before showing, any later back press takes the else branch and calls super.onBackPressed(). When the ad is dismissed, ShapeCalcAdCallback still writes null to the field. That write is now redundant, but it stays correct, so that class needs no change. The cast and the static callSuperOnBackPressed it uses stay as they are.

I considered a boolean that ignores back presses while an ad is pending, reset from invokeSuperOnBackPressed. That design depends on ShapeCalcAdCallback reaching callSuperOnBackPressed on every path, including a failed show. I would have to check that, and if it does not, the screen could be locked against back presses. Clearing the field relies only on what the callback is known to do, and it fails open: the worst case is a normal back navigation.

Edge case: back is pressed again while the ad is still opening. Under the new code that press finishes the activity under the ad. When the ad is later dismissed, the callback calls callSuperOnBackPressed on an activity that is already finishing. That is probably harmless, since finishing twice is a no-op, and it matches what the user asked for by pressing back twice. Another edge case is that AdLoadCallback4 could store a new ad after the field has been cleared. The next back press would then show that new ad, which is the intended behaviour for a freshly loaded ad.

Now a concrete trace of the first press with an ad loaded. Under the present lines, show(this) runs first with whatever callback the ad carried before, which is probably none, and ShapeCalcAdCallback(this, 5) is attached afterwards. The field stays set. Under the new lines, the field becomes null, ShapeCalcAdCallback(this, 5) is attached, and only then does show(this) run.

A second press before the ad takes over plays out differently. Today it calls show(this) a second time on the same ad and swaps in another ShapeCalcAdCallback(this, 5). With the change it reaches super.onBackPressed() because the field is null. A press when no ad was ever stored behaves the same both ways: the field is null and super.onBackPressed() runs.

The comments have to follow. The field comment calls the ad a persistent instance, which is no longer accurate: it is single-use and cleared when shown. The onBackPressed comment says the class never assigns interstitialAd, which stops being true once it writes null, so I reword it to say other code sets the field and this class clears it before showing. The file header gains a note that a stored ad is shown at most once. Callers are unaffected. The field's name, type and visibility stay, DEFAULT_VALUE is untouched, and ShapeCalcAdCallback and ParallelogramMenuListener compile as before.

A test should use a mock InterstitialAd stored in interstitialAd. It should check that setFullScreenContentCallback is invoked before show on that mock, and that the field is null right after the first onBackPressed. A second onBackPressed must not call show again and must fall through to the default back navigation. When the field is null from the start, the first press must navigate back without touching any ad.

@@ -2,7 +2,7 @@
  * Screen that, after the same ad setup as the input screens, binds six image buttons to separate
  * ParallelogramMenuListener instances indexed 0 to 5. It creates no sounds and overrides no
  * onDestroy. A back press shows the interstitial through ShapeCalcAdCallback with selector 5 when
- * one is set, and otherwise navigates normally.
+ * one is set, and otherwise navigates normally. A stored interstitial is shown at most once.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -28,7 +28,7 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    // Persistent Interstitial Instance
+    // Single-use Interstitial Instance; cleared as soon as a back press shows it
     public InterstitialAd interstitialAd;
 
     // Lets the ad callback continue the default back navigation
@@ -38,11 +38,16 @@
 
     @Override
     public final void onBackPressed() {
-        // This class never assigns interstitialAd, so back navigates directly until other code
-        // sets it.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 5));
+        // Other code sets interstitialAd; until it does, back navigates directly. This class
+        // only clears it: an InterstitialAd can be shown once, so the field is emptied before
+        // showing and a repeated back press navigates normally instead of showing it again.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            // Registered before show() so the callback receives every full-screen event,
+            // including the dismissal that completes the back navigation.
+            ad.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 5));
+            ad.show(this);
         } else {
             super.onBackPressed();
         }
